The copier spells out the same list of DetectPetConfig properties twice, once in convert and once in assign, and only a comment asks maintainers to keep the two in step. A property added to one and forgotten in the other would silently fall back to its default in half of the copies. Both lists also set mbDesc twice. The property list should exist in one place that both operations share, with each property copied once. Results must stay as they are, including how each operation treats a source that has no value.

Both convert and assign do the same work once they know the source wrapper holds something: they create a DetectPetConfig, cast the source value, and pass fourteen getter results to fourteen setters. The two runs of setter calls are identical, in the same order. The only thing holding them together is a comment in convert saying that the list in assign must be kept in step with it. Nothing in the compiler or the class enforces that.

The risk is easy to picture. Someone adds a property to the bean, finds convert, adds a line there and stops. A copy made by convert then carries the property, while one made by assign keeps whatever a new DetectPetConfig starts with. No exception is thrown, because a missing setter call looks just like a default value. Such a mistake shows up far from here, probably as a setting that seems to reset itself on some paths and not on others.

There is already a small sign of how copied lists decay. setMbDesc is called twice in each of them, once after setDuration and again after setLevel, with the same getter as its argument. The repeat has no purpose that I can find in these lines, and it exists in both places because the block was duplicated whole. It also makes the list harder to check against the bean, since fourteen calls cover only thirteen properties.

The remedy I settle on is a private static method, copyConfig, that takes a DetectPetConfig and returns a new one with the listed properties carried over. convert and assign each keep their own null check and their own handling of the wrapper, and call copyConfig only when there is a value. The method needs no state from the copier, so static fits, and private keeps the public surface of the class as it is.

The class suggests a shorter route: let convert create a GenericValue and hand it to assign. I decide against it because the two differ when the source has no value. assign calls setValue(null) in its else branch, whereas convert never calls setValue and leaves the wrapper with whatever it starts with. Delegating would turn that into an explicit null. It may well amount to the same thing, but that depends on GenericValue, and a cleanup should not have to rest on it. Sharing only the bean copy avoids the question.

Take a source with time 1000 whose bean has a duration of 10 and a level of 2. Under the present lines convert sets time 1000 on a new wrapper, fills a new bean with duration 10, level 2 and the rest, and sets that bean as the value. Under the new lines the time is set first just the same, copyConfig returns a separate bean with duration 10 and level 2, and convert stores it. assign gives the same values on a wrapper the caller supplies, and still replaces the bean there instead of filling the old one.

Now take a source with time 1000 and a null value. convert today sets the time, skips the block and returns the wrapper; with the new lines it does exactly that, because the condition around the call is unchanged. assign today sets the time and goes to the else branch, which clears the destination. That branch stays, so a destination that held an older bean ends up with time 1000 and null. copyConfig is never reached with null from either method, so it needs no check of its own.

The cast to DetectPetConfig stays in the two callers, where the value leaves the wrapper as a plain object. A value of another type therefore still fails with ClassCastException, and it does so after the time has been written, as now. The one shift is that the cast now happens before the new bean is created instead of after. Since that bean would be dropped anyway when the cast fails, no caller can tell the difference.

Dropping the second setMbDesc call is the only step that removes a call outright. I keep the first one in its position and leave the other setters in their present order. This is safe as long as setMbDesc simply stores its argument and neither setHumanDistance nor setLevel touches the description, which is probably so for a settings bean like this one. A quick look at DetectPetConfig should confirm it before the work is finished.

The comments have to follow the code. The reminder in convert about keeping two lists in step becomes false once there is a single list, so it goes. What is still worth saying, that an unlisted property keeps the default of a new DetectPetConfig, moves to the description of copyConfig and now covers both operations. The local names srcArray and destArray disappear as well; they never named arrays, and src and dest read better in the shared method.

A test should fill a bean with a non-default value for each of the thirteen properties, run it through both convert and assign, and compare every property, mbDesc included, as well as the time. It should also check that the resulting bean is a different object from the source bean, and that assign leaves an earlier bean of the destination untouched. Finally, it should pin the null case for both: convert returns a wrapper with the source time, and assign clears a value that was there before.

@@ -19,6 +19,28 @@
 public class AlarmBeanCopier implements Converter{
 
     /**
+     * Hands each source getter result to the matching setter of a new bean. A property not listed
+     * here keeps the default of a new DetectPetConfig in the copy, for convert and assign alike.
+     */
+    private static DetectPetConfig copyConfig(DetectPetConfig src) {
+        DetectPetConfig dest = new DetectPetConfig();
+        dest.setAlarmEnable(src.getAlarmEnable());
+        dest.setAlarmType(src.getAlarmType());
+        dest.setBlink(src.getBlink());
+        dest.setDrag(src.getDrag());
+        dest.setDuration(src.getDuration());
+        dest.setMbDesc(src.getMbDesc());
+        dest.setHumanDistance(src.getHumanDistance());
+        dest.setLevel(src.getLevel());
+        dest.setIndoorMode(src.getIndoorMode());
+        dest.setScreenEnable(src.getScreenEnable());
+        dest.setThreshold(src.getThreshold());
+        dest.setWhiteLight(src.getWhiteLight());
+        dest.setTimeStrategy(src.getTimeStrategy());
+        return dest;
+    }
+
+    /**
      * When the source value is null, setValue is never called, so the returned wrapper carries the
      * source time and whatever value a new GenericValue starts with.
      */
@@ -29,34 +51,9 @@
         // The time is copied before the null check, so it is carried over whether or not a value
         // is present.
         gDest.setTime(gSrc.getTime());
-        DetectPetConfig srcArray = null;
-        DetectPetConfig destArray = null;
 
         if(gSrc.getValue()!=null) {
-            destArray = new DetectPetConfig();
-
-            srcArray = (DetectPetConfig)gSrc.getValue();
-
-
-            // Each line hands the source getter result to the matching setter of the new bean; a
-            // property not listed here keeps the default of a new DetectPetConfig in the copy, and
-            // the list in assign must be kept in step with this one.
-            destArray.setAlarmEnable(srcArray.getAlarmEnable());
-            destArray.setAlarmType(srcArray.getAlarmType());
-            destArray.setBlink(srcArray.getBlink());
-            destArray.setDrag(srcArray.getDrag());
-            destArray.setDuration(srcArray.getDuration());
-            destArray.setMbDesc(srcArray.getMbDesc());
-            destArray.setHumanDistance(srcArray.getHumanDistance());
-            destArray.setLevel(srcArray.getLevel());
-            destArray.setMbDesc(srcArray.getMbDesc());
-            destArray.setIndoorMode(srcArray.getIndoorMode());
-            destArray.setScreenEnable(srcArray.getScreenEnable());
-            destArray.setThreshold(srcArray.getThreshold());
-            destArray.setWhiteLight(srcArray.getWhiteLight());
-            destArray.setTimeStrategy(srcArray.getTimeStrategy());
-
-            gDest.setValue(destArray);
+            gDest.setValue(copyConfig((DetectPetConfig)gSrc.getValue()));
         }
         return gDest;
     }
@@ -72,31 +69,9 @@
         GenericValue gDest = (GenericValue)destObj;
         // As in convert, the time is written even when the source has no value.
         gDest.setTime(gSrc.getTime());
-        DetectPetConfig srcArray = null;
-        DetectPetConfig destArray = null;
 
         if(gSrc.getValue()!=null) {
-            destArray = new DetectPetConfig();
-
-            srcArray = (DetectPetConfig)gSrc.getValue();
-
-
-            destArray.setAlarmEnable(srcArray.getAlarmEnable());
-            destArray.setAlarmType(srcArray.getAlarmType());
-            destArray.setBlink(srcArray.getBlink());
-            destArray.setDrag(srcArray.getDrag());
-            destArray.setDuration(srcArray.getDuration());
-            destArray.setMbDesc(srcArray.getMbDesc());
-            destArray.setHumanDistance(srcArray.getHumanDistance());
-            destArray.setLevel(srcArray.getLevel());
-            destArray.setMbDesc(srcArray.getMbDesc());
-            destArray.setIndoorMode(srcArray.getIndoorMode());
-            destArray.setScreenEnable(srcArray.getScreenEnable());
-            destArray.setThreshold(srcArray.getThreshold());
-            destArray.setWhiteLight(srcArray.getWhiteLight());
-            destArray.setTimeStrategy(srcArray.getTimeStrategy());
-
-            gDest.setValue(destArray);
+            gDest.setValue(copyConfig((DetectPetConfig)gSrc.getValue()));
         }else{
             // Unlike convert, assign clears the value explicitly, so an earlier bean in the
             // destination is not left behind when the source has none.
